The screen of visited hotspots can only be sorted. Someone with a long check-in history has to scroll through every row to find one place, even when they already know part of its name. Let the user type text on this screen and see only the visited hotspots whose name or subtitle contains it. Ignore letter case, and treat several words as all being required. Show why each row matched, how many of the total matched, and a clear message when nothing does. Without search text, the list, its order and the existing texts must stay as they are.

The screen takes one snapshot from `model.uiState` and passes `state.visited` straight to `items`, so every visited hotspot becomes a row. The only control the user has over that list is the sort, which goes back to the view model through `updateSort`. Sorting helps when the user wants the first or last few entries, but not when they remember part of a name. The data needed for a search is already in each row: `item.hotspot.displayName` and the nullable `item.hotspot.subtitle`.

The first decision is where the search text lives. The sort belongs to the view model, and the text could follow it there, but that would widen `MyHotspotsUiState` and the view model for something that only affects what this screen draws. The complete list is already in `state.visited`, so I filter it here and keep the text in `rememberSaveable` inside `MyHotspotsScreen`. That survives a configuration change, and it probably also survives opening a hotspot and coming back, provided the navigation host keeps saved state.

The text is held at screen level and not inside the field's own lazy item. `LazyColumn` can dispose an item that scrolls out of view, and the field is also absent while `visited` is empty. If the field owned its text, either case could lose the query while the user still expects it to apply. With the text held above the list, the field only displays a value and reports changes.

I place the field between the sort selector and the section title, as another ordinary lazy item. Pinning it under the top bar would keep it reachable at any scroll position, but the user could then type while far down the list, and I would have to move the scroll position as rows vanish. In its place above the rows, the items ahead of it do not change while the user types, so the results appear right below it. The comment above `LazyColumn` lists which items scroll away, so it has to mention the field too.

Matching splits the text into terms at whitespace and requires each term to occur in either the name or the subtitle. One literal substring would be simpler, but it would fail as soon as the user combines part of the name with part of the subtitle, because no single string contains both. Chinese input methods often produce the full-width space U+3000. I therefore normalise with `Char.isWhitespace`, which recognises that character, instead of splitting on the ASCII space alone.

Take three visited hotspots as an example: "东湖公园" with subtitle "武汉", "湿地公园" with a null subtitle, and "North Lake" with a null subtitle. Today the section title reads "共 3 个" and all three rows appear, whatever the user is looking for. With the query "公园", the first two rows remain and the title reads "找到 2 / 3 个". With "公园" and "武汉" separated by a full-width space, only "东湖公园" remains, because the second term is found in its subtitle and "湿地公园" has no subtitle to match.

Letter case is ignored in both matching and highlighting, so "LAKE" finds "North Lake" and marks the characters from index 6 up to, but not including, index 10. Both operations use the standard library's `ignoreCase` comparison on the unchanged strings. Lowercasing copies first would be riskier, because a lowercased string can differ in length from its source, and the highlighted range would then be wrong.

Highlighting answers the question of why a row is still there, especially when the match is in the subtitle. The name and the subtitle currently repeat the same `Text` call with `maxLines = 1` and an ellipsis, differing only in the string, style and colour. I fold both into one small composable that also applies the match style, so the two lines cannot drift apart. With no terms it adds no spans, and the text keeps the style and colour it has today. One limit remains: if the match lies in the part of a long name that is cut off by the ellipsis, the highlight is not visible.

The highlight loop has to terminate for every input. It moves the search position forward by `term.length` after each hit, so an empty term would make it loop forever. The splitting step drops empty pieces, which means every term has at least one character, and the next search always starts later in the string. Overlapping hits from different terms are harmless, because both ranges carry the same style.

A query made only of spaces yields no terms. The filter then returns `visited` itself, and the section title keeps the "共 3 个" form from the example. That is the right result, because the user has not asked for anything yet. The clear button depends on the raw text and not on the terms, so it still appears and the stray spaces can be removed.

An empty result needs its own branch. The existing empty state belongs to the case where `visited` is empty, and showing it for a failed search would tell someone with many check-ins that they have none. When `visited` has entries but none match, I show a separate message through the same `BMEmptyState` component and suggest another keyword or clearing the search. This branch comes after the check for an empty `visited`, so the two cases cannot be confused.

There is one awkward combination. A restored query can exist while `visited` is still empty, for example just after the screen is recreated. The field is hidden then, and a title such as "找到 0 / 0 个" would refer to a search the user cannot see. I therefore treat a search as active only when there are terms and `visited` is not empty. Until the entries arrive, the title stays in its ordinary form, and afterwards the field returns with its text and the filter applies.

Filtering keeps the order of `state.visited`, so a sort change during a search reorders the matching rows and leaves the query alone. Rows keep `it.hotspot.id` as their key, which means a row that stays in the result keeps its identity as the user types. Both the term list and the filtered list are remembered on their inputs, so recompositions for other reasons do not repeat the work. The stats card still receives the whole state, which is correct, because its figures describe all visits and not the current search.

A test should pin down the matching rules first: no terms returns every entry in order, two terms may match across name and subtitle, a null subtitle never matches, and a full-width space separates terms. A Compose test should then check that the title switches between its two forms, that a failed search shows its own message, and that clearing the field brings all rows back. The keyboard's search key only clears focus, since results already update with each character. How much of the list the open keyboard covers still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-screen list of the user's visited hotspots from the state exposed by
  * MyHotspotsViewModel. The screen collects uiState with lifecycle awareness and hands each
- * snapshot to StatsCard, the sort selector and the rows. User actions go one of two ways: a sort
- * change goes back to the view model through updateSort, while back and row taps go to the
- * caller's callbacks. The list body shows a spinner, an empty state or the rows, depending on
- * isLoading and whether visited is empty. formatLastVisited turns a row's epoch milliseconds into
- * a short date and omits the year for dates in the current year.
+ * snapshot to StatsCard, the sort selector and the rows. User actions go one of three ways: a sort
+ * change goes back to the view model through updateSort, back and row taps go to the caller's
+ * callbacks, and the search text stays inside the screen, where it narrows the visited list
+ * before the rows are built. The list body shows a spinner, an empty state, a no-match state or
+ * the rows, depending on isLoading, whether visited is empty and whether any entry matches the
+ * search. formatLastVisited turns a row's epoch milliseconds into a short date and omits the year
+ * for dates in the current year.
  */
 package com.ixrilia.android.feature.explore
 
@@ -26,19 +28,35 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -59,7 +77,7 @@
 /**
  * "我去过的鸟点" standalone page.
  *
- * Shows the visited hotspots, sorted by the current sort option.
+ * Shows the visited hotspots, sorted by the current sort option and narrowed by the search text.
  * Tapping a row reports the hotspot id through [onHotspotSelected].
  */
 @Composable
@@ -72,6 +90,16 @@
     // Collection pauses while the lifecycle is below STARTED. Each new emission recomposes every
     // part of the screen that reads state.
     val state by model.uiState.collectAsStateWithLifecycle()
+    // The search text is held here rather than in the field's lazy item, so it is kept when that
+    // item scrolls away or is absent. rememberSaveable also restores it after a configuration
+    // change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val queryTerms = remember(query) { splitQuery(query) }
+    val matchingHotspots =
+        remember(state.visited, queryTerms) { filterByTerms(state.visited, queryTerms) }
+    // A restored query can be present before any entry has arrived. The search field is hidden
+    // then, so the section title must not present the list as a search result either.
+    val isSearching = queryTerms.isNotEmpty() && state.visited.isNotEmpty()
     val spacing = BMSpacing.current
 
     Column(
@@ -83,9 +111,9 @@
     ) {
         TopBar(onBack = onBack)
 
-        // The description, stats card, sort selector and section title are ordinary lazy items
-        // ahead of the hotspot rows. They therefore scroll away with the list instead of staying
-        // pinned under the top bar.
+        // The description, stats card, sort selector, search field and section title are ordinary
+        // lazy items ahead of the hotspot rows. They therefore scroll away with the list instead
+        // of staying pinned under the top bar.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding =
@@ -130,6 +158,13 @@
                 }
             }
 
+            // Search field, offered only when there is something to search
+            if (state.visited.isNotEmpty()) {
+                item {
+                    HotspotSearchField(query = query, onQueryChange = { query = it })
+                }
+            }
+
             // Section title
             item {
                 Row(
@@ -137,8 +172,15 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // The count is the size of the visited list in the current state.
-                    SectionTitle("共 ${state.visited.size} 个")
+                    // The total is the size of the visited list in the current state. During a
+                    // search the number of matching entries is shown in front of it.
+                    SectionTitle(
+                        if (isSearching) {
+                            "找到 ${matchingHotspots.size} / ${state.visited.size} 个"
+                        } else {
+                            "共 ${state.visited.size} 个"
+                        },
+                    )
                     Text(
                         "按${state.sort.label}排序",
                         color = MaterialTheme.colorScheme.outline,
@@ -176,12 +218,26 @@
                         subtitle = "去热门地点打卡后会出现在这里。",
                     )
                 }
+            } else if (matchingHotspots.isEmpty()) {
+                // visited has entries here, but none of them matches the search text. The message
+                // differs from the one above so that it does not claim there are no visits.
+                item {
+                    BMEmptyState(
+                        icon = BMIcon.MapMarked,
+                        title = "没有匹配的鸟点",
+                        subtitle = "换个关键词试试，或清除搜索查看全部。",
+                    )
+                }
             } else {
                 // Rows are keyed by hotspot id, so each row keeps its identity when a sort change
-                // reorders the list. Ids must be unique within visited, because LazyColumn rejects
-                // duplicate keys.
-                items(state.visited, key = { it.hotspot.id }) { item ->
-                    VisitedHotspotRow(item, onClick = { onHotspotSelected(item.hotspot.id) })
+                // reorders the list or a search narrows it. Ids must be unique within visited,
+                // because LazyColumn rejects duplicate keys.
+                items(matchingHotspots, key = { it.hotspot.id }) { item ->
+                    VisitedHotspotRow(
+                        item,
+                        queryTerms = queryTerms,
+                        onClick = { onHotspotSelected(item.hotspot.id) },
+                    )
                 }
             }
         }
@@ -213,6 +269,51 @@
             color = MaterialTheme.colorScheme.onBackground,
         )
     }
+}
+
+/**
+ * Edits the search text that narrows the hotspot rows. It holds no text of its own: typing and the
+ * clear button both report the new value through onQueryChange.
+ */
+@Composable
+private fun HotspotSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val radius = BMRadius.current
+    val font = BMFont.current
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = font.body,
+        placeholder = { Text("搜索去过的鸟点", color = colors.outline, style = font.body) },
+        trailingIcon = {
+            // The button depends on the raw text, so text made only of spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除", color = IxriLiaColor.brandGreen, style = font.footnote)
+                }
+            }
+        },
+        singleLine = true,
+        // The rows already follow every keystroke, so the search key only has to clear the focus,
+        // which closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(radius.md),
+        colors =
+            OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+                focusedBorderColor = IxriLiaColor.brandGreen,
+                unfocusedBorderColor = Color.Transparent,
+                cursorColor = IxriLiaColor.brandGreen,
+            ),
+    )
 }
 
 /**
@@ -279,11 +380,13 @@
 
 /**
  * Displays one visited hotspot: its name and optional subtitle on the left, and visit count and
- * last visit on the right.
+ * last visit on the right. The parts of the name and subtitle that match queryTerms are
+ * highlighted.
  */
 @Composable
 private fun VisitedHotspotRow(
     item: VisitedHotspot,
+    queryTerms: List<String>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -309,23 +412,21 @@
         // weight(1f) gives the text column the leftover width after the right column is measured.
         // Long names therefore ellipsize instead of pushing the counts off screen.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing.xs)) {
-            Text(
+            HighlightedText(
                 item.hotspot.displayName,
+                queryTerms = queryTerms,
                 style = font.bodyLargeMedium,
                 color = colors.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             val subtitle = item.hotspot.subtitle
             // When subtitle is null, the second line is omitted and the name stands alone in the
             // column.
             if (subtitle != null) {
-                Text(
+                HighlightedText(
                     subtitle,
+                    queryTerms = queryTerms,
                     style = font.footnote,
                     color = colors.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -350,6 +451,81 @@
 }
 
 /**
+ * Draws one ellipsized line of text and emphasises every part that matches a search term. Without
+ * terms the whole line keeps the given style and color.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    queryTerms: List<String>,
+    style: TextStyle,
+    color: Color,
+) {
+    val matchColor = IxriLiaColor.brandGreen
+    val highlighted =
+        remember(text, queryTerms, matchColor) { highlightMatches(text, queryTerms, matchColor) }
+    Text(
+        highlighted,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Splits the search text into its distinct terms. Any whitespace separates terms, including the
+ * full-width space that Chinese input methods produce. Blank text gives an empty list.
+ */
+private fun splitQuery(query: String): List<String> =
+    query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Keeps the entries in which every term occurs in the name or the subtitle, ignoring case. The
+ * order of visited is preserved, and an empty term list keeps every entry.
+ */
+private fun filterByTerms(
+    visited: List<VisitedHotspot>,
+    queryTerms: List<String>,
+): List<VisitedHotspot> {
+    if (queryTerms.isEmpty()) return visited
+    return visited.filter { item ->
+        // Each term is checked on its own, so one may match the name and another the subtitle.
+        queryTerms.all { term ->
+            item.hotspot.displayName.contains(term, ignoreCase = true) ||
+                item.hotspot.subtitle?.contains(term, ignoreCase = true) == true
+        }
+    }
+}
+
+/**
+ * Marks every occurrence of every term in text. The terms must not be empty, which splitQuery
+ * guarantees, because the scan advances by the length of the term.
+ */
+private fun highlightMatches(
+    text: String,
+    queryTerms: List<String>,
+    matchColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.SemiBold)
+        queryTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Returns "--" for a zero or negative timestamp. Otherwise it formats the date, showing the year
  * only when it differs from the current year.
  */
